When the sell page fails, the logs say almost nothing useful. If an EJB home cannot be found, the facade silently becomes null. The only trace is then a bare NullPointerException from whichever action runs next. A failed home create goes to standard error through printStackTrace instead of a logger. A failed createItem logs the exception without saying which seller or values were involved. Nothing records a redirect to login, a blank image path being replaced by the placeholder, or an item being created. Operators need these events logged with enough context to tell a deployment problem from bad input.

The page obtains its two facades lazily. getAuctionSystemFacadeLocal and getUserFacadeLocal call createAuctionSystemFacadeLocal and createUserFacadeLocal whenever the field is null. Each create method asks the service locator for a local home under a reference name, "ejb/AuctionSystemFacade" or "ejb/UserFacade". If the home comes back null, the method returns null with no message at all. If home.create() throws CreateException, it calls ce.printStackTrace() and returns null. Either way the getter hands null to the action. The action then dereferences it, the resulting NullPointerException lands in its catch block, and logException is called with that NPE. The cause is therefore lost. Someone reading the log sees a null pointer in doUserFacadeLocalCreateItemAction, not a missing "ejb/UserFacade" binding.

The actions have the same blind spot one level up. doAuctionSystemFacadeLocalGetCategorySDOByKeyAction logs the exception but not the key it looked up. doAuctionSystemFacadeLocalGetAllCategoryLiteSDOObjectsAction logs a failure but gives no sign that the category list was left unloaded, and on success it records nothing about what it loaded. doUserFacadeLocalCreateItemAction is the action that matters most. When createItem fails, it calls logException(ex), sets forward to null and redisplays the page. The seller id, category, title, bids and bidding dates that were sent are never written anywhere, although they are exactly what is needed to tell a data problem from an infrastructure problem.

Some normal paths also leave no trace. When there is no "currentuser" in the session, the action stores "returntopage" as "sell" and returns "login" silently. When either image path is blank, it quietly substitutes "img/c.gif". Neither is an error, but both explain behaviour a user might ask about, so they belong in the log at fine level.

I will use java.util.logging. It is in the standard library, needs no new dependency and can be tuned per logger by the server. I will add one static final Logger named after the class. It is declared among the fields near the top, so it is initialised before the static block that resolves the home classes, and nothing in that block depends on it. logException comes from the base class and stays exactly where it is in every catch block. Whatever it does today, whether printing or anything else, still happens. The new logger messages sit in front of it and add the context it lacks. For that reason the new WARNING messages in the action catch blocks do not attach the throwable again. They include ex via string concatenation, which gives the exception class and message, and leave the stack trace to logException so it is not printed twice.

The create methods are the one place where I replace output instead of adding to it. ce.printStackTrace() becomes logger.log(Level.SEVERE, ..., ce) with the reference name in the message. The stack trace is still recorded, but it goes through a logger and says which binding failed. The null-home branch gains braces and a SEVERE message naming the reference and what will break because of it. The return values stay as they are: null in both failure cases and the created facade otherwise. The getters therefore retry on the next call exactly as before. One consequence is that a permanently missing home logs SEVERE on every request that needs it. I think that is correct, because the facade really is unavailable on each of those requests.

I considered having each action check for a null facade and return early with a clear message instead of letting the NPE happen. That would change what reaches logException, and with it anything the base class does with the exception. The SEVERE line from the create method already appears immediately before the NPE and names the cause, so the control flow can stay as it is.

For the category lookup, the catch block logs the primary key read back from getAuctionSystemFacadeLocalGetCategorySDOByKeyParamBean(). That getter creates the bean if needed, and the key getter supplies 0 when unset, so it cannot fail in the catch. For the full category list, a successful load logs the number of categories at fine level and writes "no" if the facade returned null. The isLoggable guard keeps the concatenation off the normal path. A failed load logs a warning saying the previous list, if any, is kept and the load is retried on the next read. That matches the getter, which reloads only while the field is null.

For createItem I need a summary of the request in two places, the success message and the failure message. A private helper, describeCreateItemRequest, builds it from the session user and the param bean: seller id, category id, title, starting bid, value, and the start and end of bidding. Two details matter here. First, the helper takes the UserSDO that the action already read from the external context's session map, and it handles null. The guard checks getSessionScope instead of that local, so I do not want the failure log itself to throw if the two ever disagree. Second, the helper wraps its reads in a catch of RuntimeException and falls back to a text naming that exception. A problem while logging therefore can never escape the catch block and replace the original error. getUserid is passed through String.valueOf, which works whether it returns a primitive or an object. The description text is left out because it can be long free text and adds little to a diagnosis.

The success path gets an INFO line after forward is set to "success". It records who created what, which is the audit trail a sell page should leave. The login redirect logs at fine level inside the existing guard, before the put and the return. The two placeholder substitutions each log at fine level which path was blank. I am also updating the comment above the fallbacks so it also says that each substitution is logged at fine level.

Nothing that callers observe changes. Every outcome is the same: "login", "success" and null. The result beans, session keys and arguments to createItem are untouched, as are the placeholder value and the retry behaviour of the getters. The form post in the page test sends "2027-05-01" for endbidtext and empty strings for both image fields, and it still gets the same outcome as today. The only difference is that at fine level the log now shows both placeholders being applied.

Two examples. Suppose a seller is in the session, the UserFacade binding is missing, and the form has category 3, title "Lamp" and blank image fields. Today the log holds only logException's output for a NullPointerException, and the page redisplays. With the new lines the log first shows SEVERE "No local home found for ejb/UserFacade; ...", then, at fine level, the two placeholder notes. Next comes a WARNING reading "Creating an item failed for seller <id>, category 3, title "Lamp", ..." followed by the NPE, then logException's output. The page still redisplays. Second, with no user in the session, both versions return "login" and set "returntopage" to "sell". The new version also leaves a fine-level note saying why.

A test should pin down that outcomes stay the same while the logging appears. It can attach a handler to the class logger and drive doUserFacadeLocalCreateItemAction with a null facade and a seller in the session. It should assert that the return value is still null and that a WARNING record mentions the category and title. Another case should set the category lookup key to a known value, force a failure, and check that the key appears in the warning. A third case, with no session user, should assert that "login" is returned and a FINE record is produced.

The new imports are java.util.logging.Level and java.util.logging.Logger. They go in their own group after the existing IBM imports.

@@ -10,6 +10,9 @@
 
 import com.ibm.faces.component.html.HtmlCommandExButton;
 import com.ibm.faces.component.html.HtmlScriptCollector;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputText;
@@ -42,6 +45,12 @@
 	 */
 	protected AuctionSystemFacadeLocal auctionSystemFacadeLocal;
 	protected UserFacadeLocal userFacadeLocal;
+	/**
+	 * Receives the page's diagnostics: facade lookup problems, failed calls with the values that
+	 * were sent, and notable steps of the sell action. Stack traces of action failures are still
+	 * left to logException.
+	 */
+	private static final Logger logger = Logger.getLogger(Sell.class.getName());
 	/**
 	 * Reference name handed to the service locator together with the home class when the facade is
 	 * created.
@@ -184,15 +193,20 @@
 		sample.AuctionSystemFacadeLocalHome anAuctionSystemFacadeLocalHome = (sample.AuctionSystemFacadeLocalHome) com.ibm.etools.service.locator.ServiceLocatorManager.getLocalHome(STATIC_AuctionSystemFacadeLocalHome_REF_NAME,STATIC_AuctionSystemFacadeLocalHome_CLASS);
 		try {
 			// With no home there is no facade, so the getter returns null and the actions below
-			// fail into their catch blocks and log the error.
-			if (anAuctionSystemFacadeLocalHome == null)
+			// fail into their catch blocks and log the error; the missing reference is logged
+			// here first so that error can be traced to its cause.
+			if (anAuctionSystemFacadeLocalHome == null) {
+				logger.log(Level.SEVERE, "No local home found for " + STATIC_AuctionSystemFacadeLocalHome_REF_NAME
+						+ "; the auction system facade is unavailable and category lookups will fail");
 				return null;
+			}
 			return anAuctionSystemFacadeLocalHome.create();
 		}
 		catch (javax.ejb.CreateException ce) {
-			// A failed create is printed and reported as null, so getAuctionSystemFacadeLocal
-			// tries again on its next call.
-			ce.printStackTrace();
+			// A failed create is logged with the reference name and reported as null, so
+			// getAuctionSystemFacadeLocal tries again on its next call.
+			logger.log(Level.SEVERE, "Creating the auction system facade from "
+					+ STATIC_AuctionSystemFacadeLocalHome_REF_NAME + " failed", ce);
 			return null;
 		}
 	}
@@ -217,6 +231,9 @@
 					getPrimaryKey());
 		}
 		catch(Exception ex){
+			logger.log(Level.WARNING, "Category lookup by key "
+					+ getAuctionSystemFacadeLocalGetCategorySDOByKeyParamBean().getPrimaryKey()
+					+ " failed with " + ex + "; keeping the previous result");
 			logException(ex);
 		}
 		// A null outcome keeps the user on the same view.
@@ -234,8 +251,16 @@
 		try{
 			AuctionSystemFacadeLocal theAuctionSystemFacadeLocal = getAuctionSystemFacadeLocal();
 			auctionSystemFacadeLocalGetAllCategoryLiteSDOObjectsResultBean = theAuctionSystemFacadeLocal.getAllCategoryLiteSDOObjects();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Loaded "
+						+ (auctionSystemFacadeLocalGetAllCategoryLiteSDOObjectsResultBean == null
+							? "no" : String.valueOf(auctionSystemFacadeLocalGetAllCategoryLiteSDOObjectsResultBean.length))
+						+ " categories for the sell page");
+			}
 		}
 		catch(Exception ex){
+			logger.log(Level.WARNING, "Loading the category list failed with " + ex
+					+ "; the previous list, if any, is kept and the load is retried on the next read");
 			logException(ex);
 		}
 		return null;
@@ -248,12 +273,16 @@
 	public sample.UserFacadeLocal createUserFacadeLocal(){
 		sample.UserFacadeLocalHome anUserFacadeLocalHome = (sample.UserFacadeLocalHome) com.ibm.etools.service.locator.ServiceLocatorManager.getLocalHome(STATIC_UserFacadeLocalHome_REF_NAME,STATIC_UserFacadeLocalHome_CLASS);
 		try {
-			if (anUserFacadeLocalHome == null)
+			if (anUserFacadeLocalHome == null) {
+				logger.log(Level.SEVERE, "No local home found for " + STATIC_UserFacadeLocalHome_REF_NAME
+						+ "; the user facade is unavailable and items cannot be created");
 				return null;
+			}
 			return anUserFacadeLocalHome.create();
 		}
 		catch (javax.ejb.CreateException ce) {
-			ce.printStackTrace();
+			logger.log(Level.SEVERE, "Creating the user facade from "
+					+ STATIC_UserFacadeLocalHome_REF_NAME + " failed", ce);
 			return null;
 		}
 	}
@@ -280,6 +309,7 @@
 		// Without a session user there is no seller id, so the action stops, notes "sell" as the
 		// page to come back to, and returns the "login" outcome.
 		if (getSessionScope().get("currentuser")==null) {
+			logger.fine("No current user in the session; sending the seller to login and returning to sell afterwards");
 			getSessionScope().put("returntopage","sell");
 			return "login";
 		}
@@ -292,12 +322,15 @@
 			String insertImageSmallPath = getUserFacadeLocalCreateItemParamBean().getImageSmallPath();
 			
 			// The param bean getter turns an unset path into an empty string, so the empty check
-			// is what catches a blank field; either path then falls back to "img/c.gif".
+			// is what catches a blank field; either path then falls back to "img/c.gif", and each
+			// substitution is logged at fine level.
 			if ((insertImagePath==null) || insertImagePath.equals("")) {
+				logger.fine("No image path given; using the placeholder img/c.gif");
 				insertImagePath = "img/c.gif";
 			};
 			
 			if ((insertImageSmallPath==null) || insertImageSmallPath.equals("")) {
+				logger.fine("No small image path given; using the placeholder img/c.gif");
 				insertImageSmallPath = "img/c.gif";
 			};
 			
@@ -321,14 +354,39 @@
 				insertImagePath,
 				insertImageSmallPath);
 			forward = "success";
+			logger.info("Created item for " + describeCreateItemRequest(currentuser));
 		}
 		catch(Exception ex){
+			// The request values are logged first so the failure can be told apart from a facade
+			// that was never available; the stack trace is left to logException.
+			logger.log(Level.WARNING, "Creating an item failed for " + describeCreateItemRequest(currentuser)
+					+ " with " + ex + "; redisplaying the sell page");
 			logException(ex);
 			// On failure the result bean keeps its previous value and the null outcome redisplays
 			// the page.
 			forward = null;
 		}
 		return forward;
+	}
+
+	/**
+	 * Summarises the seller and the param bean values sent to createItem, for log messages. A
+	 * failure while reading them is reported in the text instead of being thrown, so logging can
+	 * never replace the original error.
+	 */
+	private String describeCreateItemRequest(UserSDO currentuser) {
+		try {
+			UserFacadeLocalCreateItemParamBean params = getUserFacadeLocalCreateItemParamBean();
+			return "seller " + (currentuser == null ? "<none>" : String.valueOf(currentuser.getUserid()))
+				+ ", category " + params.getCategoryId()
+				+ ", title \"" + params.getTitle() + "\""
+				+ ", starting bid " + params.getStartingBid()
+				+ ", value " + params.getValue()
+				+ ", bidding " + params.getStartBidding() + " to " + params.getEndBidding();
+		}
+		catch (RuntimeException re) {
+			return "an item whose values could not be read (" + re + ")";
+		}
 	}
 
 	/**
